The pull tips always show the same built-in Chinese texts: "下拉刷新", "释放立即刷新", "正在刷新..." on the head, and the matching three on the foot. A page that uses the pull layout cannot show its own wording, for example another language or a domain-specific phrase like "pull to update quotes". Callers need `setHeadTexts` and `setFootTexts` to supply the three texts for each tip. The current defaults stay unchanged when these are not called.

Today `changeState` hard-codes every tip text. INIT writes "下拉刷新" to the head and "上拉加载更多" to the foot. RELEASE_TO_REFRESH and REFRESHING each rewrite only the head, and RELEASE_TO_LOAD and LOADING each rewrite only the foot. The only text a page controls is the result string passed to `refreshFinish` and `loadmoreFinish`. Everything shown before the page answers is therefore fixed in this class. A page with different wording or language has no way to change it short of subclassing, and subclassing does not help because `changeState` and the tip views are private.

I keep the six strings as fields, initialised to exactly the literals `changeState` uses now, and have `changeState` read the fields instead of the literals. Two public setters, one for the head and one for the foot, each take the three texts for that tip in state order: the text below the release distance, the text past it, and the text while working. I prefer this to one setter per state. The head and foot texts naturally come as a set, and six tiny methods would bloat the API. I also considered exposing the tip `TextView`s, but that lets callers change text behind the state machine's back. The next `changeState` call would silently undo it.

Field initialisers run before the constructor body, so the constructor's existing `changeState(INIT)` still shows the defaults. A layout whose setters are never called behaves exactly as today. That matters for `TztNewWebLayout` and `GenearlTztNewWebLayout`, which build the layout and add the web view without setting any text.

When a setter is called mid-life, it re-applies the current state via `changeState(state)`, so the new wording appears at once instead of on the next move. The exception is DONE. In that state the tip holds the page's result text, and `changeState(DONE)` would not touch it anyway. I still skip the call explicitly so the guard states the intent. One edge: `setHeadTexts` called while the state is RELEASE_TO_LOAD or LOADING only updates the foot through `changeState`. The head keeps its old pull text until the next INIT. The head is off-screen during an upward pull, and INIT always rewrites both tips, so this is harmless. A null text simply shows an empty tip via `setText`, which is the caller's choice.

For example, with `mRefreshDist` at 150 a pullDownY of 160 currently shows "释放立即刷新". After `setHeadTexts("Pull to refresh", "Release to refresh", "Refreshing...")` the same 160 shows "Release to refresh", and a pullDownY of 100 shows "Pull to refresh". Called in INIT, the head changes immediately. A test should pin several things down:
- The head text right after construction is still "下拉刷新".
- After `setHeadTexts` in INIT, the head shows the new pull text.
- A pull past the threshold shows the new release text, and lifting the finger shows the new refreshing text.
- After `refreshFinish("ok")`, calling a setter leaves "ok" in place until the one-second reset, after which the custom pull text returns.

@@ -69,6 +69,14 @@
 	private boolean mPullDownEnable = true;
 	private boolean mPullUpEnable = true;
 
+	/** 头部、尾部各状态的提示文字 */
+	private String mPullDownText = "下拉刷新";
+	private String mReleaseToRefreshText = "释放立即刷新";
+	private String mRefreshingText = "正在刷新...";
+	private String mPullUpText = "上拉加载更多";
+	private String mReleaseToLoadText = "释放立即加载";
+	private String mLoadingText = "正在加载...";
+
 	/** 下拉距离(>=0) */
 	private float pullDownY = 0;
 	/** 上拉距离(<=0) */
@@ -129,6 +137,31 @@
 	}
 
 	/**
+	 * 设置头部提示文字：未到释放距离、可释放、正在刷新
+	 */
+	public void setHeadTexts(String pull, String release, String refreshing)
+	{
+		mPullDownText = pull;
+		mReleaseToRefreshText = release;
+		mRefreshingText = refreshing;
+		// DONE shows the page's result text, which must stay until the reset.
+		if (state != DONE)
+			changeState(state);
+	}
+
+	/**
+	 * 设置尾部提示文字：未到释放距离、可释放、正在加载
+	 */
+	public void setFootTexts(String pull, String release, String loading)
+	{
+		mPullUpText = pull;
+		mReleaseToLoadText = release;
+		mLoadingText = loading;
+		if (state != DONE)
+			changeState(state);
+	}
+
+	/**
 	 * 内容视图放在头部与尾部之间
 	 */
 	@Override
@@ -150,20 +183,20 @@
 		switch (state)
 		{
 		case INIT:
-			mHeadView.setText("下拉刷新");
-			mFootView.setText("上拉加载更多");
+			mHeadView.setText(mPullDownText);
+			mFootView.setText(mPullUpText);
 			break;
 		case RELEASE_TO_REFRESH:
-			mHeadView.setText("释放立即刷新");
+			mHeadView.setText(mReleaseToRefreshText);
 			break;
 		case REFRESHING:
-			mHeadView.setText("正在刷新...");
+			mHeadView.setText(mRefreshingText);
 			break;
 		case RELEASE_TO_LOAD:
-			mFootView.setText("释放立即加载");
+			mFootView.setText(mReleaseToLoadText);
 			break;
 		case LOADING:
-			mFootView.setText("正在加载...");
+			mFootView.setText(mLoadingText);
 			break;
 		default:
 			break;
